The login response class is harder to read than it should be. One of its four flags is a plain boolean, but the other three are stored as Boolean wrappers behind primitive getters. Each of those three carries its own warning that reading it too early throws NullPointerException. The accessors are also scattered in an order unrelated to the fields or to the keys createInit reads. I want all flags stored and read the same way, so an unset flag reads as false, and the accessors laid out in field order. The getter and setter names and types must stay as they are.

The class holds nine values from the login response. Four of them are flags: IsNeedGZS, IsNeedAppPopUp, AppPopUpConfirmButton and AppPopUpCloseButton. IsNeedGZS is a primitive boolean field, but the other three are declared as Boolean. Every getter for the four flags returns primitive boolean, and every setter takes primitive boolean. The wrapper type therefore does nothing useful. No setter can store null, because setters only accept primitives. The only way a wrapper field holds null is by never having been assigned. When that happens, the getter's implicit unboxing throws.

The code admits this in three near-identical javadoc blocks. isNeedAppPopUp documents that it throws NullPointerException before createInit or the setter stores a value. isAppPopUpConfirmButton and isAppPopUpCloseButton each point back to that comment as having "the same precondition". The class header spends a sentence on it too. So the header and three javadocs are all there to describe one inconsistency in field types. IsNeedGZS, declared a few lines above them, has none of the problem and needs none of the prose.

The simplest fix is to declare the three fields as boolean, like IsNeedGZS. Then the three javadoc blocks describe nothing that exists and can go, and the header can state one simple rule for every flag. I considered two other options. I could keep the wrappers and make each getter null-safe, for example by comparing against Boolean.TRUE. That adds code to three methods and keeps two storage styles side by side, which is the opposite of simplifying. I could also change the getters to return Boolean. That changes the public signature and would break any caller compiled against the old primitive return type until it is recompiled. Neither option removes the duplication the way the type change does.

The second awkwardness is the order of the accessors. Fields are declared as IsNeedGZS, NeedGZSUrl, AppPopUpMessage, IsNeedAppPopUp, the two button flags, AppPopUpMessageID, AppPopUpConfirmType and AppPopUpUrl. createInit reads the JSON keys in exactly that order. The accessors, though, start with the URL, then the pop-up flag, then the message ID, then the message, and end with the two GZS accessors. To check that a field, its key and its accessors agree, you have to hunt around the file. I am regrouping the accessor pairs into field order. After that, the declarations, createInit and the accessors all follow one sequence, and a missing or mismatched property is easy to spot. Moving a method changes nothing about how it behaves. Each pair is moved whole, with its body untouched.

To keep the moves small, I leave the pop-up flag, the two button flags and the confirm type roughly where they are. The GZS pair and the message pair move up in front of the pop-up flag. The message ID pair goes just before the confirm type. The URL pair moves to the end, where the GZS accessors used to be. Removing the three javadocs happens in the same places, since each sits right above a getter that is either staying or being passed over.

The behaviour difference has to be stated plainly, because a caller can observe it. Today, code elsewhere in the program does `loginNewRes = new LoginNewRes()` and keeps the instance in a public field. If anything reads isNeedAppPopUp, isAppPopUpConfirmButton or isAppPopUpCloseButton on that instance before createInit fills it, the call throws NullPointerException. Afterwards it returns false, just as isNeedGZS already does on a fresh instance. I doubt any caller relies on the exception. Most likely the call sites only read these flags after a successful login. But that is inferred, not checked, so the task says it openly.

The same difference shows up on the failure path of createInit. Its javadoc says that if json is null or a getter throws, the trace is printed and later assignments are skipped, keeping the values already set. Take createInit(res, null) on a fresh instance. The very first call, json.getBooleanValue, throws on the null reference. The exception is caught and nothing is assigned. Today, isAppPopUpCloseButton on res then throws. After the change it returns false, and getAppPopUpUrl still returns null and getAppPopUpMessageID still returns 0, as before. The javadoc stays accurate, because "the values already set" now includes the false default for every flag.

For a normal response the results do not change. Suppose json holds IsNeedAppPopUp as true, AppPopUpConfirmButton as true and nothing else. getBooleanValue gives true, true and false for the three wrapper flags, and false for IsNeedGZS. Today those are boxed into the fields and unboxed on read, so the getters return true, true, false and false. After the change they are stored directly and return the same four values. The string fields are null and the int fields are 0 in both versions. The inline comment about getBooleanValue returning false for a missing key still holds, since createInit itself does not change.

Compatibility: the field names, getter names, setter names and all their parameter and return types stay exactly the same. Only the private declared type of three fields changes. Anything that reflects over the public accessors probably sees the same property set as before, so a JSON library serialising through getters would produce the same output. A reflective reader of the private fields would see boolean instead of Boolean. I do not expect one to exist for a hand-filled response object like this, but it is worth a quick search before merging.

The comments have to match the new code. The class header currently says three fields are Boolean wrappers needing a stored value before their getters are called. That becomes false, so I replace it with a sentence saying that all four flags are primitive booleans reading false until set, and that the accessors follow the order of the fields and keys. The three removed javadocs were only about the precondition. The createInit javadoc and its inline comment remain true as written.

A test should pin down the new contract and the unchanged behaviour. A fresh instance should return false from all four flag getters without throwing. It should return null from the three string getters and 0 from the two int getters. After createInit with a null json, the same defaults should hold. After createInit with a fully populated object, every getter should return its key's value. A second createInit on the same instance with a flag key missing should turn that flag back to false, since getBooleanValue supplies false and the setter stores it.

Finally, nothing outside the class should need to change. The one known use constructs the object with the no-argument constructor and holds it in a field, and that keeps working without modification. Any later calls on it see the same method names and types. The only visible difference is the absence of the NullPointerException for flags read before initialisation.

@@ -1,8 +1,8 @@
 /*
  * Holds login response flags and pop-up settings. createInit copies each value from a fastjson
  * JSONObject into a given instance by key, in a fixed order, and the getters then expose those
- * values. Three fields are Boolean wrappers that primitive boolean getters read, so each of them
- * needs a stored value before its getter is called.
+ * values. All four flags are stored as primitive booleans, so a flag that has not been set reads
+ * as false, and the accessors follow the same order as the fields and the keys in createInit.
  */
 package com.altetra.entity;
 
@@ -13,9 +13,9 @@
     private boolean IsNeedGZS;
     private String NeedGZSUrl;
     private String AppPopUpMessage;
-    private Boolean IsNeedAppPopUp;
-    private Boolean AppPopUpConfirmButton;
-    private Boolean AppPopUpCloseButton;
+    private boolean IsNeedAppPopUp;
+    private boolean AppPopUpConfirmButton;
+    private boolean AppPopUpCloseButton;
     private int AppPopUpMessageID;
     private int AppPopUpConfirmType;
     private String AppPopUpUrl;
@@ -43,73 +43,6 @@
         }
     }
 
-    public String getAppPopUpUrl() {
-        return AppPopUpUrl;
-    }
-
-    public void setAppPopUpUrl(String appPopUpUrl) {
-        AppPopUpUrl = appPopUpUrl;
-    }
-
-    /**
-     * Unboxes IsNeedAppPopUp, which stays null until createInit or the setter stores a value, so a
-     * call before then throws NullPointerException.
-     */
-    public boolean isNeedAppPopUp() {
-        return IsNeedAppPopUp;
-    }
-
-    public void setNeedAppPopUp(boolean needAppPopUp) {
-        IsNeedAppPopUp = needAppPopUp;
-    }
-
-    public int getAppPopUpMessageID() {
-        return AppPopUpMessageID;
-    }
-
-    public void setAppPopUpMessageID(int appPopUpMessageID) {
-        AppPopUpMessageID = appPopUpMessageID;
-    }
-
-    public String getAppPopUpMessage() {
-        return AppPopUpMessage;
-    }
-
-    public void setAppPopUpMessage(String appPopUpMessage) {
-        AppPopUpMessage = appPopUpMessage;
-    }
-
-    /**
-     * Unboxes AppPopUpConfirmButton in the same way and has the same precondition as
-     * isNeedAppPopUp.
-     */
-    public boolean isAppPopUpConfirmButton() {
-        return AppPopUpConfirmButton;
-    }
-
-    public void setAppPopUpConfirmButton(boolean appPopUpConfirmButton) {
-        AppPopUpConfirmButton = appPopUpConfirmButton;
-    }
-
-    /**
-     * Unboxes AppPopUpCloseButton in the same way and has the same precondition as isNeedAppPopUp.
-     */
-    public boolean isAppPopUpCloseButton() {
-        return AppPopUpCloseButton;
-    }
-
-    public void setAppPopUpCloseButton(boolean appPopUpCloseButton) {
-        AppPopUpCloseButton = appPopUpCloseButton;
-    }
-
-    public int getAppPopUpConfirmType() {
-        return AppPopUpConfirmType;
-    }
-
-    public void setAppPopUpConfirmType(int appPopUpConfirmType) {
-        AppPopUpConfirmType = appPopUpConfirmType;
-    }
-
     public boolean isNeedGZS() {
         return IsNeedGZS;
     }
@@ -126,5 +59,61 @@
         NeedGZSUrl = needGZSUrl;
     }
 
+    public String getAppPopUpMessage() {
+        return AppPopUpMessage;
+    }
+
+    public void setAppPopUpMessage(String appPopUpMessage) {
+        AppPopUpMessage = appPopUpMessage;
+    }
+
+    public boolean isNeedAppPopUp() {
+        return IsNeedAppPopUp;
+    }
+
+    public void setNeedAppPopUp(boolean needAppPopUp) {
+        IsNeedAppPopUp = needAppPopUp;
+    }
+
+    public boolean isAppPopUpConfirmButton() {
+        return AppPopUpConfirmButton;
+    }
+
+    public void setAppPopUpConfirmButton(boolean appPopUpConfirmButton) {
+        AppPopUpConfirmButton = appPopUpConfirmButton;
+    }
+
+    public boolean isAppPopUpCloseButton() {
+        return AppPopUpCloseButton;
+    }
+
+    public void setAppPopUpCloseButton(boolean appPopUpCloseButton) {
+        AppPopUpCloseButton = appPopUpCloseButton;
+    }
+
+    public int getAppPopUpMessageID() {
+        return AppPopUpMessageID;
+    }
+
+    public void setAppPopUpMessageID(int appPopUpMessageID) {
+        AppPopUpMessageID = appPopUpMessageID;
+    }
+
+    public int getAppPopUpConfirmType() {
+        return AppPopUpConfirmType;
+    }
+
+    public void setAppPopUpConfirmType(int appPopUpConfirmType) {
+        AppPopUpConfirmType = appPopUpConfirmType;
+    }
+
+    public String getAppPopUpUrl() {
+        return AppPopUpUrl;
+    }
+
+    public void setAppPopUpUrl(String appPopUpUrl) {
+        AppPopUpUrl = appPopUpUrl;
+    }
+
 
 }
